When a diet profile is saved on the last creation step, the code that turns the meal fields into saved meals is written out twice: once for the main profile and once more for the optional refeed profile. Each copy spells out all six fields one by one. Any future change to meal naming or ordering has to be made in twelve almost identical blocks, and the two profiles can easily drift apart. Meal building should exist once and serve both profiles, with exactly the same meals, names, order and save sequence as today.

Today save does three things in sequence. It prepares and saves the main Profile, builds its meals, attaches them and syncs. Then, if a refeed Profile came in the intent, it prepares and saves that one, builds its meals the same way, attaches them and syncs. The meal building is the bulk of the method. In list mode (numeroComidas == 1) it creates one Meal labelled with the list string. Otherwise it checks comida1 through comida6 in order, and for each enabled field it creates a Meal tied to the profile id, names it from the field text or from the meal string plus the position, saves it and appends it to a list.

This block appears twice, with the only differences being which profile's id is used and which list the meals go into (listMeals versus listMealsReefeed). Inside each copy, the six field checks differ only in the field variable and the digit in the fallback name. So the same seven-line pattern is written out twelve times across the two copies. That is the real weakness here. A fix to one field's fallback, or a change to how a blank name is handled, has to be repeated by hand in both copies. The comment on the refeed block says both profiles end up with matching meals, but nothing in the structure guarantees it.

My plan is to pull meal creation into one method that takes the Profile and returns the saved meals. A small companion method creates, names and saves a single Meal. Both profiles then call the same builder. The main profile gets profile.setProfileMeals(crearComidas(profile)) and the refeed gets profileRefeed.setProfileMeals(crearComidas(profileRefeed)). Matching meals between the two becomes a property of the code rather than a promise in a comment.

Inside the builder I iterate over the six fields instead of spelling each one out. I put them in a local EditText array in field order, comida1 to comida6, and loop with an index. The fallback name is the meal string plus a space plus the index plus one, which produces exactly the same text as the literal " 1" to " 6" suffixes. For an empty third field, the old code gives getString(R.string.meal) + " 3". The new code gives getString(R.string.meal) + " " + 3, which is the same string.

I keep the enabled check as the test for whether a field produces a meal, rather than switching to comparing the index against numeroComidas. The Javadoc on activarComidas states that save relies on isEnabled() matching the count. Keeping that contract means the comment stays true and behaviour does not depend on my reading of how the two stay in step. Driving it from the counter would be equivalent as long as activarComidas is always called after every change to numeroComidas. That is true in the button handlers, but it is a second source of truth I do not need to introduce.

I also considered turning the six fields into an array field of the activity and rewriting the long switch in activarComidas as a loop. That would remove even more repetition. But activarComidas is not duplicated between the two profiles, it works, and its switch has its own documented behaviour for out-of-range values: nothing changes. Rewriting it would widen the change beyond the problem of the two save copies. Building the array locally in the builder keeps the field variables exactly as they are, so inicializarComponentes and the click handlers stay untouched.

Order of side effects matters because each Meal needs profile.getId(), which is only valid after the profile has been saved. In both call sites the profile is still saved before the builder runs, since the builder is invoked only inside the setProfileMeals argument, after profile.save(false) and profileRefeed.save(false). Meals are still saved one by one as they are created, in field order, and the finished list is still attached after all of them are saved. Then syncDataProfile runs. The sequence of database calls for a given screen state is therefore unchanged.

Edge cases. In list mode the builder returns a single meal labelled with the list string, whatever the fields contain. That matches today, where the disabled fields are ignored because the else branch is never entered. With a count of 6, every field is enabled and six meals come back, named from their text or their position. A field holding only spaces is not empty by isEmpty, so its spaces become the meal name, exactly as before. I am not changing that, because it is a separate decision about trimming that would alter stored names.

For a concrete case, take the name "Cut", a count of 3, comida1 holding "Breakfast", comida2 empty, comida3 holding "Dinner", and a refeed profile present. Under the present lines the main profile gets three meals: "Breakfast", the meal string followed by " 2", and "Dinner". The refeed profile gets three more with the same names, each built by its own copy of the code. Under the new lines both profiles get those same three names in the same order, produced by one loop. With the same inputs in list mode, both old and new give each profile a single meal with the list label.

The local list variables listMeals and listMealsReefeed go away, because the builder returns the list directly into setProfileMeals. Nothing else in save reads those variables. The ArrayList and List imports are still needed, now inside the builder. No new imports are required: EditText, Meal, Profile and R are already imported and used.

Callers see no difference. The activity is still launched with an Intent and still ends on cerrar with result code 1 and the Refresh extra. The test that checks the running activity's class is unaffected. The public methods activarComidas, syncDataProfile, save, cerrar, inicializarComponentes and accionesComponentes keep their signatures. I make the two new methods public like the rest of the class, for consistency with its style.

The comments in save need care. The comment describing list mode and one meal per enabled field still describes what happens, so it stays just above the call into the builder. The comment about attaching the list only after every meal is saved stays next to it and remains true. The note about blank fields falling back to the meal string plus position moves into the builder's Javadoc, together with the reminder that the profile must already be saved. The refeed comment about repeating the same layout for matching meals stays above its call, and it is now backed by shared code.

A test should create a profile with a count of 3, one blank field and a refeed profile. It should then assert that both profiles end up with three meals whose names match pairwise and include the meal string plus " 2" for the blank one. It should also check that each meal's profile id matches its own profile. A list-mode case should assert exactly one meal per profile carrying the list label.

@@ -257,6 +257,40 @@
 		Sync.init(context);
 	}
 
+	/**
+	 * Builds and saves the meals of the given profile from the current screen, in field order:
+	 * a single meal labelled with the list string in list mode, otherwise one meal for each
+	 * enabled field. A blank field falls back to the meal string plus its position, e.g. an empty
+	 * second field gives that string followed by " 2". The profile must already be saved, because
+	 * each Meal takes profile.getId().
+	 */
+	public List<Meal> crearComidas(Profile profile) {
+		List<Meal> listMeals = new ArrayList<>();
+		if (numeroComidas == 1) {
+			listMeals.add(crearComida(profile, getString(R.string.list)));
+		} else {
+			EditText[] campos = {comida1, comida2, comida3, comida4, comida5, comida6};
+			for (int i = 0; i < campos.length; i++) {
+				if (campos[i].isEnabled()) {
+					String texto = campos[i].getText().toString();
+					listMeals.add(crearComida(profile, texto.isEmpty() ? (getString(R.string.meal) + " " + (i + 1)) : texto));
+				}
+			}
+		}
+		return listMeals;
+	}
+
+	/**
+	 * Creates one Meal linked to the profile's id with the given description and saves it.
+	 */
+	public Meal crearComida(Profile profile, String descripcion) {
+		Meal m = new Meal(this);
+		m.setIdProfile(profile.getId());
+		m.setDesMeal(descripcion);
+		m.save();
+		return m;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inf = getMenuInflater();
@@ -303,69 +337,11 @@
 			profile.setIdBeforeParent(0);
 			profile.save(false);
 
-			List<Meal> listMeals = new ArrayList<>();
 			// List mode saves a single meal labelled with the list string; otherwise one meal is
 			// made for each enabled field, e.g. a count of 3 gives meals from comida1 to comida3.
-			if (numeroComidas == 1) {
-				Meal m = new Meal(this);
-				m.setIdProfile(profile.getId());
-				m.setDesMeal(getString(R.string.list));
-				m.save();
-				listMeals.add(m);
-			} else {
-				if (comida1.isEnabled()) {
-					Meal m = new Meal(this);
-					m.setIdProfile(profile.getId());
-					// A blank field falls back to the meal string plus its position, e.g. an empty
-					// second field gives that string followed by " 2".
-					m.setDesMeal(comida1.getText().toString().isEmpty() ? (getString(R.string.meal) + " 1") : comida1.getText().toString());
-					m.save();
-					listMeals.add(m);
-				}
-
-				if (comida2.isEnabled()) {
-					Meal m = new Meal(this);
-					m.setIdProfile(profile.getId());
-					m.setDesMeal(comida2.getText().toString().isEmpty() ? (getString(R.string.meal) + " 2") : comida2.getText().toString());
-					m.save();
-					listMeals.add(m);
-				}
-
-				if (comida3.isEnabled()) {
-					Meal m = new Meal(this);
-					m.setIdProfile(profile.getId());
-					m.setDesMeal(comida3.getText().toString().isEmpty() ? (getString(R.string.meal) + " 3") : comida3.getText().toString());
-					m.save();
-					listMeals.add(m);
-				}
-
-				if (comida4.isEnabled()) {
-					Meal m = new Meal(this);
-					m.setIdProfile(profile.getId());
-					m.setDesMeal(comida4.getText().toString().isEmpty() ? (getString(R.string.meal) + " 4") : comida4.getText().toString());
-					m.save();
-					listMeals.add(m);
-				}
-
-				if (comida5.isEnabled()) {
-					Meal m = new Meal(this);
-					m.setIdProfile(profile.getId());
-					m.setDesMeal(comida5.getText().toString().isEmpty() ? (getString(R.string.meal) + " 5") : comida5.getText().toString());
-					m.save();
-					listMeals.add(m);
-				}
-
-				if (comida6.isEnabled()) {
-					Meal m = new Meal(this);
-					m.setIdProfile(profile.getId());
-					m.setDesMeal(comida6.getText().toString().isEmpty() ? (getString(R.string.meal) + " 6") : comida6.getText().toString());
-					m.save();
-					listMeals.add(m);
-				}
-			}
 			// The list is attached only after every meal has been saved, and then the profile is
 			// synced.
-			profile.setProfileMeals(listMeals);
+			profile.setProfileMeals(crearComidas(profile));
 
 			syncDataProfile(profile, this);
 
@@ -382,63 +358,7 @@
 
 				// Repeats the same meal layout and names for the refeed profile, linked by its own
 				// id, so both profiles end up with matching meals.
-				List<Meal> listMealsReefeed = new ArrayList<>();
-				if (numeroComidas == 1) {
-					Meal m = new Meal(this);
-					m.setIdProfile(profileRefeed.getId());
-					m.setDesMeal(getString(R.string.list));
-					m.save();
-					listMealsReefeed.add(m);
-				} else {
-					if (comida1.isEnabled()) {
-						Meal m = new Meal(this);
-						m.setIdProfile(profileRefeed.getId());
-						m.setDesMeal(comida1.getText().toString().isEmpty() ? (getString(R.string.meal) + " 1") : comida1.getText().toString());
-						m.save();
-						listMealsReefeed.add(m);
-					}
-
-					if (comida2.isEnabled()) {
-						Meal m = new Meal(this);
-						m.setIdProfile(profileRefeed.getId());
-						m.setDesMeal(comida2.getText().toString().isEmpty() ? (getString(R.string.meal) + " 2") : comida2.getText().toString());
-						m.save();
-						listMealsReefeed.add(m);
-					}
-
-					if (comida3.isEnabled()) {
-						Meal m = new Meal(this);
-						m.setIdProfile(profileRefeed.getId());
-						m.setDesMeal(comida3.getText().toString().isEmpty() ? (getString(R.string.meal) + " 3") : comida3.getText().toString());
-						m.save();
-						listMealsReefeed.add(m);
-					}
-
-					if (comida4.isEnabled()) {
-						Meal m = new Meal(this);
-						m.setIdProfile(profileRefeed.getId());
-						m.setDesMeal(comida4.getText().toString().isEmpty() ? (getString(R.string.meal) + " 4") : comida4.getText().toString());
-						m.save();
-						listMealsReefeed.add(m);
-					}
-
-					if (comida5.isEnabled()) {
-						Meal m = new Meal(this);
-						m.setIdProfile(profileRefeed.getId());
-						m.setDesMeal(comida5.getText().toString().isEmpty() ? (getString(R.string.meal) + " 5") : comida5.getText().toString());
-						m.save();
-						listMealsReefeed.add(m);
-					}
-
-					if (comida6.isEnabled()) {
-						Meal m = new Meal(this);
-						m.setIdProfile(profileRefeed.getId());
-						m.setDesMeal(comida6.getText().toString().isEmpty() ? (getString(R.string.meal) + " 6") : comida6.getText().toString());
-						m.save();
-						listMealsReefeed.add(m);
-					}
-				}
-				profileRefeed.setProfileMeals(listMealsReefeed);
+				profileRefeed.setProfileMeals(crearComidas(profileRefeed));
 
 				syncDataProfile(profileRefeed, this);
 			}
